When the first wallpaper request of a tab fails, the refresh ends and the grid stays blank, with no hint and nothing to tap. A refresh that starts without a device id is worse: no list request is sent, so it keeps running for as long as the reload event does not come. Both cases should leave the user a way forward. An empty grid should offer a tap to retry, and the wait for a device id should end as failed after about fifteen seconds. Wallpapers already loaded must stay, and the delayed reload must not touch a destroyed view.

The list has three ways to come back without wallpapers, and only one of them tells the user anything. An empty or null page on a refresh clears the adapter and calls `showEmpty` with a click action that runs `autoRefresh`. A request that errors only reaches `errorLiveData`, whose observer calls `finishLoading(mViewModel.mLoadType, false)` and does nothing more. A refresh without a device id does not reach either observer, because it sends no list request at all.

The error case is the simpler one. Suppose a tab has just opened, `mAdapter.data` has size 0, `mLoadType` is 0, and the request fails. Today the observer ends the loading state, and the grid stays as it was, which means blank. The user can still pull down, but nothing on the screen suggests it. An empty server answer gets a tappable view in the same position, so a failed request is treated worse than a successful one with no content.

The device id case starts in `onRefresh`. When `UserManager.getDeviceId()` returns null or an empty string, the lambda posts `resetAuthDevice` and skips `getWallpaperList(1, 0)`. The `reloadList` observer is what then calls `finishRefresh(false)` and starts a new refresh one second later. I infer that `reloadList` is posted only when the device authentication succeeds, but that still has to be checked in the code that handles `resetAuthDevice`. If the authentication fails quietly, the refresh indicator simply keeps running.

For the blank grid I want to reuse the view that already exists rather than introduce a second one. The empty-page branch already calls `showEmpty` with the right click action, so I move that call into a small helper, `showRetryWhenEmpty`, and use it for all three cases. The text of that view comes from `showEmpty`, and it is worth checking that its wording also reads well after a failure. A separate error layout would need a new resource, and this fix does not depend on one.

The helper returns early when `mAdapter.data` is not empty. That condition matters most for a refresh that fails over a loaded grid. With 30 entries in the adapter, the error observer ends the loading state and the 30 entries stay, exactly as they do now. Clearing them to show a retry view would take usable wallpapers away because of a brief network problem. The empty-page branch clears the data before it calls the helper, so the check always passes there and its behaviour stays the same.

I deliberately do not test `mLoadType` in the error observer. A load-more can also fail while the grid is empty, and then the user needs the retry view just as much. For a load-more that fails with entries present, the helper does nothing, and `finishLoading` still receives false as its last-page flag. The size of the data answers the question better than the load type does, because the question is whether there is anything on the screen.

For the device id I considered reporting failure immediately instead of waiting. That would be wrong in the normal case, where the authentication presumably finishes after a short time and `reloadList` restarts the refresh. The user would see a failure flash up just before the wallpapers arrive. A limited wait keeps the good path unchanged and only bounds the bad one. I set the limit to 15000 milliseconds, which should leave room for a slow network without letting the indicator look stuck.

The wait is a coroutine held in `mDeviceIdWaitJob`. When the delay is over, it calls `finishRefresh(false)` directly and then `showRetryWhenEmpty`. I do not go through `finishLoading` there, because that call takes `mViewModel.mLoadType`, and this refresh has sent no request that could have set it. After a load-more the value may well still be 1, and then the wrong indicator would be ended. `finishRefresh(false)` is also what the `reloadList` observer uses for the same situation.

Two events make a running wait obsolete, and both cancel it. The first is `reloadList`, since its observer ends the refresh itself and schedules the next one. The second is any new `onRefresh`, because it reads the device id again and either loads or starts a fresh wait. Without the second cancel, an old wait could fire in the middle of a later refresh that has a device id, and it would end that refresh as failed although its request is still open.

A late authentication needs no special handling. If `reloadList` arrives 20 seconds after the refresh began, the wait has already ended it and the retry view is probably showing. The observer then cancels a finished job, which has no effect, calls `finishRefresh(false)` again, and runs `autoRefresh` after one second. So the wallpapers still load on their own, and the limit costs the user nothing beyond having seen the retry view for a few seconds.

The scope of these coroutines deserves care. The `reloadList` observer launches its one-second delay in `lifecycleScope`, which belongs to the fragment and not to its view. If the view is destroyed during that second while the fragment survives, the coroutine continues and reaches for `binding.mRefreshLayout`, which at that point is stale or unavailable. With pages in a pager this is quite possible. I use `viewLifecycleOwner.lifecycleScope` for this delay and for the new wait, so both are cancelled together with the view.

Here is the device id case with values. With no device id and an empty grid, the present code posts `resetAuthDevice`, and after 60 seconds without `reloadList` the refresh is still running. With the new code the refresh ends as failed at 15 seconds, and the retry view appears. Tapping it calls `autoRefresh`, which enters `onRefresh` again, so `resetAuthDevice` is posted once more and a new wait of 15 seconds begins. With 30 entries loaded, only the indicator ends and the grid stays.

The callers need no change. The pager adapter builds its tabs with `newInstance` and the types 3, 2 and 1, and the signature of that function stays. Existing tests find the fragment by the tag `f2`, and one of them reads `mAdapter`; that property also stays as it is. The new field, the two helpers and the time limit are all private. The comments on `onRefresh` and on the empty-page branch have to follow the new behaviour, and the description at the top of the class should mention the retry view.

A test should pin down the differences that a user sees. An error with an empty adapter must show the retry view, and an error with entries must leave those entries in place. A refresh without a device id must still be running just before 15 seconds and must have ended just after, with the main looper's clock advanced by hand. When `reloadList` is posted at 5 seconds, the old wait must not end the refresh that follows. Finally, destroying the view within the one-second delay must not lead to any access to the binding.

@@ -4,8 +4,9 @@
  * load type (0 replaces, 1 appends), and observe() applies each result to the adapter, merging ads
  * in for guests who have not removed ads. For type 3 a banner header is added and banner ads are
  * fetched, with failed fetches retried through mFailNum. Shared view model events replace a single
- * item, strip ads or restart the refresh. initView must run before lazyLoadData, which attaches
- * the inflated banner view.
+ * item, strip ads or restart the refresh. When a load fails, or a refresh waits too long for a
+ * device id, an empty grid shows a view that retries on tap, while loaded wallpapers stay in
+ * place. initView must run before lazyLoadData, which attaches the inflated banner view.
  */
 package com.solterix.charginganimation.ui.wallpaper.fragment
 
@@ -32,6 +33,7 @@
 import com.solterix.charginganimation.ui.wallpaper.adapter.WallpaperListAdapter
 import com.solterix.charginganimation.ui.wallpaper.viewmodel.WallpaperListViewModel
 import com.zhpan.bannerview.BannerViewPager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdListMerger
@@ -60,6 +62,11 @@
      * Banner ad fetch failures since the last success or reset; reLoadBannerAd compares it with 5.
      */
     private var mFailNum: Int = 0
+    /**
+     * Runs while a refresh without a device id waits for reloadList; cancelled by that event and
+     * by the next refresh.
+     */
+    private var mDeviceIdWaitJob: Job? = null
 
     private lateinit var bannerView: View
 
@@ -111,13 +118,18 @@
     }
 
     private fun initRefreshAndLoadMore() = binding.run {
-        // A refresh without a device id posts resetAuthDevice instead of loading; otherwise it
-        // asks for page 1 with load type 0. Load-more asks for mPageNum with load type 1.
+        // A refresh without a device id posts resetAuthDevice and waits a limited time for
+        // reloadList instead of loading; otherwise it asks for page 1 with load type 0.
+        // Load-more asks for mPageNum with load type 1.
         mRefreshLayout.setupRefreshAndLoadMore(
                 onRefresh = {
+                    // The device id is checked anew below, so a wait left over from an earlier
+                    // refresh must not end this one.
+                    mDeviceIdWaitJob?.cancel()
                     val afid = UserManager.getDeviceId()
                     if (afid.isNullOrEmpty()) {
                         mShareViewModel.resetAuthDevice.postValue(Unit)
+                        waitForDeviceId()
                     } else {
                         mViewModel.getWallpaperList(1, 0)
                     }
@@ -186,19 +198,19 @@
                     }
                 }
             } else if (mViewModel.mLoadType == 0) {
-                // An empty or null page on refresh clears the list and shows the empty view;
-                // tapping it starts a full refresh.
+                // An empty or null page on refresh clears the list, so the retry view always
+                // shows here; tapping it starts a full refresh.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mAdapter.showEmpty(requireContext()) {
-                    binding.mRefreshLayout.autoRefresh()
-                }
+                showRetryWhenEmpty()
             }
         })
         mViewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             // An error ends the refresh or load-more with the last-page flag false, so loading
             // more can still be tried.
             binding.mRefreshLayout.finishLoading(mViewModel.mLoadType, false)
+            // Wallpapers loaded earlier stay; only a grid that would be blank offers the retry.
+            showRetryWhenEmpty()
         })
 
         mViewModel.bannerAdData.observe(viewLifecycleOwner, Observer {
@@ -274,10 +286,13 @@
         })
 
         mShareViewModel.reloadList.observeInFragment(this, Observer {
+            // The event answers a pending wait for the device id, so its time limit is dropped.
+            mDeviceIdWaitJob?.cancel()
             // The running refresh is ended as failed, then after one second autoRefresh runs
             // onRefresh again, which checks the device id again.
             binding.mRefreshLayout.finishRefresh(false)
-            lifecycleScope.launch {
+            // Bound to the view, because the binding must not be used once the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 delay(1000)
                 binding.mRefreshLayout.autoRefresh()
             }
@@ -302,8 +317,41 @@
         }
     }
 
+    /**
+     * Limits the wait for reloadList after resetAuthDevice was posted. No list request is sent in
+     * that case, so no response would end the refresh if the event never came. An event that
+     * arrives after the limit still restarts the refresh.
+     */
+    private fun waitForDeviceId() {
+        mDeviceIdWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(DEVICE_ID_WAIT_MILLIS)
+            // finishLoading is not used here, because mLoadType describes an earlier request and
+            // may stand for a load-more.
+            binding.mRefreshLayout.finishRefresh(false)
+            showRetryWhenEmpty()
+        }
+    }
+
+    /**
+     * Shows the empty view, which starts a full refresh on tap, unless the grid still has entries.
+     * Those stay usable after a failed load and are not replaced.
+     */
+    private fun showRetryWhenEmpty() {
+        if (mAdapter.data.isNotEmpty()) {
+            return
+        }
+        mAdapter.showEmpty(requireContext()) {
+            binding.mRefreshLayout.autoRefresh()
+        }
+    }
+
     companion object {
         private const val PARAM_TYPE = "PARAM_TYPE"
+
+        /**
+         * Time a refresh without a device id waits for reloadList before it ends as failed.
+         */
+        private const val DEVICE_ID_WAIT_MILLIS = 15000L
 
         /**
          * Stores the type under PARAM_TYPE, where lazyLoadData reads it when the fragment first
